The trunk decorator repeats the same roll, air check and write four times, once per side, with only the offset changing. A slip in any one copy, such as a swapped check or a missing roll, would quietly change one side of every tree. Each side should go through a single placement path, and generation should stay exactly as it is today.

For every position in `context.m_226068_()`, `m_214187_` runs four nearly identical blocks. Each block draws `context.m_226067_().m_188503_(3)` and, when the result is above 0, computes one neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It then tests that neighbour with `m_226059_` and writes `Blocks.f_50705_.m_49966_()` through `m_226061_`. The only thing that differs between the four copies is the offset call.

That duplication is the weakness. The comment above the loop promises a strict contract: four draws per position, in the order west, east, north, south, and a write only when the draw is above 0 and the check passes. Nothing ties the four copies together. An edit to one side can easily miss the other three. If one copy skipped its draw or put the air check first, the random sequence would shift for every later side and every later log. Trees would then change shape across the whole biome with no obvious cause.

I want one private static helper that takes the context and the side position. It would perform the draw, then the `m_226059_` check, then the write. The lambda then calls it four times, passing the offset positions in the documented order. Joining the draw and the check with `&&` keeps the order the present code uses: the draw always happens first and is always consumed, and the air check runs only when the draw passes. The one new difference is that the offset position is now computed before the draw. Computing a neighbour position is a pure calculation, so nothing observable moves.

I considered looping over `Direction` values with a generic relative-offset call. That would need a new import and a method this code does not use yet. It would also put the west, east, north, south order at the mercy of how the array is built. Four explicit calls keep the order readable right where the comment describes it, and they reuse the offset methods the code already relies on.

Behaviour should be identical. Take a log at 0,64,0 with all four neighbours air and draws of 0, 2, 1, 2. Today west is skipped, and east 1,64,0, north 0,64,-1 and south 0,64,1 receive the block. The new code gives the same three writes. Now take draws of 1, 1, 0, 0 where the west neighbour is not air. Today the west draw is consumed and nothing is written there, east is written, and north and south are skipped. The helper does the same. The class still has no declared constructor, so `new WoodenHellBiomeTrunkDecorator()` and `Codec.unit` keep working, and the comment above the loop stays true. A test should use a seeded random with a known trunk and check the exact set of decorated positions. It should also check that a non-air neighbour still uses up its draw, so the sides after it come out the same as before.

@@ -39,33 +39,18 @@
 		// side is written only when its call returns more than 0 and m_226059_ passes, and unlike
 		// the leaf variant nothing is extended below the placed block.
 		context.m_226068_().forEach(logPos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = logPos.m_122024_();
-				if (context.m_226059_(west)) {
-					context.m_226061_(west, Blocks.f_50705_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = logPos.m_122029_();
-				if (context.m_226059_(east)) {
-					context.m_226061_(east, Blocks.f_50705_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = logPos.m_122012_();
-				if (context.m_226059_(north)) {
-					context.m_226061_(north, Blocks.f_50705_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = logPos.m_122019_();
-				if (context.m_226059_(south)) {
-					context.m_226061_(south, Blocks.f_50705_.m_49966_());
-				}
-			}
+			placeBeside(context, logPos.m_122024_());
+			placeBeside(context, logPos.m_122029_());
+			placeBeside(context, logPos.m_122012_());
+			placeBeside(context, logPos.m_122019_());
 		});
 	}
+
+	private static void placeBeside(TreeDecorator.Context context, BlockPos side) {
+		// The roll is always made first so every side consumes exactly one m_188503_(3) call,
+		// and m_226059_ is only consulted once the roll has passed.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(side)) {
+			context.m_226061_(side, Blocks.f_50705_.m_49966_());
+		}
+	}
 }
